On the profile screen the register code can be copied with a long press, but the recommender's mobile number cannot, so users have to retype it to call or message that person. Let a long press copy it too, without claiming success when there is no number.

The profile screen already has a copy gesture, but only for one field. A long press on `tvRegisterCode` goes to `onRegisterCodeLongClick`, which copies the text through `ClipboardUtils.copy` and shows the toast 复制成功. `tvRecommenderMobile` has no such listener beside it, although a phone number is just as likely to be needed in another app. I want the same gesture and the same toast there, so that users have nothing new to learn.

I read the number from the view, as the register code handler does, so the clipboard receives exactly what the user sees. If the server sends a masked number, the masked form is copied; whether it does so still has to be checked. I considered one handler shared by both fields, but the two differ on empty text. The register code handler copies without any check, and I don't want to alter its behaviour as a side effect. A separate small handler keeps that path as it is.

The empty case matters because some users probably have no recommender. A plain copy of the existing handler would put an empty string on the clipboard, overwrite whatever was there and still announce success. The new handler therefore returns false before it touches the clipboard when the text is empty, which leaves the long press unhandled. With the text "13800000000", a long press has no copy handler today; afterwards the clipboard holds "13800000000", the toast appears and the handler returns true. With the text "", the clipboard stays untouched and no toast appears.

`TextUtils`, `ClipboardUtils` and `showToast` cover everything the handler needs. The screen is opened with a plain `openActivity(UserInfoActivity.class)`, and that call is unaffected. A test should pin down both cases: a filled number reaches the clipboard unchanged, and an empty one leaves earlier clipboard content in place. It should also confirm that the register code still copies as before.

@@ -178,6 +178,9 @@
         //注册码 长按复制
         binding.tvRegisterCode.setOnLongClickListener { v -> onRegisterCodeLongClick(v) }
 
+        //推荐人手机号 长按复制
+        binding.tvRecommenderMobile.setOnLongClickListener { v -> onRecommenderMobileLongClick(v) }
+
         //修改头像点击事件
         binding.ivAvatar.setOnClickListener { v -> showAvatarPopup(v) }
         //等级点击事件
@@ -253,6 +256,22 @@
             binding.layoutTestHiddenFirst.visibility = View.GONE
             binding.layoutTestHiddenSecond.visibility = View.GONE
         }
+    }
+
+    /**
+     * 推荐人手机号 长按复制
+     *
+     * An empty number is not copied, so the clipboard keeps its content and no success toast shows.
+     */
+    private fun onRecommenderMobileLongClick(v: View): Boolean {
+        val mobile = binding.tvRecommenderMobile.text.toString()
+        if (TextUtils.isEmpty(mobile)) {
+            // Returning false leaves the long press unhandled.
+            return false
+        }
+        ClipboardUtils.copy(this, mobile)
+        showToast("复制成功")
+        return true
     }
 
     private fun onRegisterCodeLongClick(v: View): Boolean {
